The XSD that a schema produces for a row gives every column only a bare type, so a 40-character text column and an unbounded one look the same, and a decimal loses its digits. Anyone validating or building forms from it cannot tell what the database accepts. Character and decimal columns should carry their declared maximum length, or total and fraction digits, whenever the JDBC driver reports a usable size. Columns without one must be described exactly as now, and a driver that fails to report a size must not break the schema. Previously serialized schemas must stay readable.

The constructor walks the result set metadata and keeps three things per column: the name, the XDR type derived from the SQL type code, and the position. Everything else the driver knows is dropped at that moment. When the XSD is written later, each column becomes one self-closing element with a name, a type and minOccurs of 0, so there is nowhere a length or a digit count could come from.

The cause is therefore on the reading side as much as on the writing side. The metadata object is only passed to the constructor and is not kept, and holding on to it would be wrong anyway, since it is tied to a live result set. The size has to be read in the same loop as the type and stored with the schema.

A column called city declared as VARCHAR(40) comes out today as an element with type="xs:string" and minOccurs="0", closed on the spot. I want it to become an element with minOccurs="0" containing a simpleType, a restriction with base="xs:string", and a maxLength of 40. A DECIMAL(10,2) column called price, today just type="xs:decimal", gets a restriction on xs:decimal with totalDigits 10 and fractionDigits 2.

XSD does not let an element have both a type attribute and an inline simpleType, so the type name moves into the base attribute for those columns. I keep the short form for every column without a size and assemble it from the same pieces in the same order, so an integer or a date yields the same text as before. That matters because this text is appended to larger schemas by the row and table classes, and only the sized columns should look different there.

The obvious home for the size would be the column object itself, next to columnName and columnType. That class belongs to another file, and its constructor takes exactly the three values used here, so I keep the change local. A map from column number to a pair of precision and scale does the job. Column numbers suit this better than list positions, because a deleted column shifts the positions of those behind it while the others keep their numbers. Names would be weaker too, since a join can return two columns with the same label.

Not every type deserves a limit. I ask for a size only for CHAR, VARCHAR and their national variants, and for whatever maps to "number". Binary columns may well end up as "string" too, but their precision counts bytes while their textual form can be longer, so a maxLength taken from it could reject good data. Large text types stay unbounded for a similar reason: the figure drivers give there is rarely a declared length.

Drivers are also uneven in what they report. A precision of 0 commonly means unknown, and Integer.MAX_VALUE is a usual way to say unlimited, so neither produces a restriction. A negative scale is skipped as well: some drivers use it for floating numbers, and for a genuine NUMBER(5,-2) the value can have seven digits, so a totalDigits of 5 would be too strict. In all those cases the column falls back to the plain element.

The opposite oddity is a scale larger than the precision, say precision 2 and scale 5, which holds values such as 0.00012. XSD requires fractionDigits not to exceed totalDigits, so writing 2 and 5 would give an invalid schema. Taking the larger of the two for totalDigits gives 5 and 5, which is valid and still admits every value the column can hold. It is slightly looser than the database, and that is the safe direction for a description.

Asking for precision and scale adds driver calls that the constructor does not make now, and any of them may throw SQLException. Letting that escape would turn a schema that is built successfully today into a failure over an optional detail. So I catch the exception around these calls only and treat the column as having no size. Errors from reading the column count, label or type still propagate as they do at present.

Serialization needs care, because the class is Serializable and declares no serialVersionUID beside its fields. The default identifier is computed from the class's shape, including its non-private methods and all its fields except private static and private transient ones. An ordinary new field would change it and make previously written schemas unreadable. A private transient field and private methods leave it untouched, which is also why I add no public accessor for the sizes.

Transient alone would lose the limits on a round trip, and the same schema would then produce two different XSD texts depending on where it had been. I therefore write the map after the default data through a private writeObject and read it back in the matching readObject. A stream from before has nothing after the default data, which shows up as an OptionalDataException with eof set; in that case I start with an empty map. Any other OptionalDataException means a damaged stream and is rethrown. A program still running the older class skips the extra data, so exchange works in that direction too.

Deleting a column should drop its size as well. A leftover entry would do no harm to the output, because only the remaining columns are written and numbers are not reassigned, but it would be carried into every serialized copy for nothing. The removal goes under the existing null check, so asking to delete an unknown name still does nothing.

When producing the facets I look at the column's type again rather than assuming that anything not "number" is text. The sizes only ever come from the two groups above, yet the column objects are handed out through an iterator and their type could probably be altered by other code in the package. Writing a maxLength on an integer base would be invalid, so any other type simply gets no facets. The comment on the XSD method also has to say that restrictions now appear.

A test should use a stub ResultSetMetaData and pin down the exact text for a VARCHAR of 40, a DECIMAL of 10 and 2, and an INTEGER that stays as it is. Further cases are precision 0, Integer.MAX_VALUE, a negative scale, scale above precision, and a getPrecision that throws SQLException. A serialization round trip should give identical XSD text, and a stream written with the present class should load and yield the plain elements. It still has to be checked whether any consumer of the combined schema reads the type attribute directly, since sized columns no longer have one.

@@ -1,21 +1,34 @@
 package com.norrinex.xmlsp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Column names and XDR data types of a row, taken from JDBC metadata.
  * Columns are numbered from 1 in result set order.
+ * Declared lengths and digits are kept for the columns whose metadata has them.
  */
 public class XSchema implements ISchema, Serializable {
 
 	private String tableName = "row";
 	private ArrayList columns = new ArrayList();
+
+	/**
+	 * Declared sizes by column number (Integer), each an int[] of precision
+	 * and scale. Columns without a usable size have no entry. Transient because
+	 * writeObject and readObject carry it, which keeps older streams readable.
+	 */
+	private transient HashMap sizes = new HashMap();
 
 	public XSchema() {
 	}
@@ -33,7 +46,11 @@
 			String columnName = rm.getColumnLabel(i);
 			if (columnName == null || columnName.length() == 0)
 				columnName = rm.getColumnName(i);
-			columns.add(new XSchemaRow(columnName, xdrType(rm.getColumnType(i)), i));
+			int sqlType = rm.getColumnType(i);
+			columns.add(new XSchemaRow(columnName, xdrType(sqlType), i));
+			int[] size = declaredSize(rm, i, sqlType);
+			if (size != null)
+				sizes.put(Integer.valueOf(i), size);
 		}
 	}
 
@@ -75,6 +92,47 @@
 		return "xs:" + xdrType;
 	}
 
+	/**
+	 * Reads the declared size of a character or decimal column.
+	 *
+	 * @return precision and scale, null if the type has no size to declare
+	 *         or the driver does not report a usable one
+	 */
+	private static int[] declaredSize(ResultSetMetaData rm, int column, int sqlType) {
+		boolean number = xdrType(sqlType).equals("number");
+		if (!number && sqlType != Types.CHAR && sqlType != Types.VARCHAR
+				&& sqlType != Types.NCHAR && sqlType != Types.NVARCHAR)
+			return null;
+		try {
+			int precision = rm.getPrecision(column);
+			int scale = number ? rm.getScale(column) : 0;
+			// 0 stands for unknown, the largest int for unlimited
+			if (precision > 0 && precision < Integer.MAX_VALUE && scale >= 0)
+				return new int[] { precision, scale };
+		} catch (SQLException e) {
+			// the size is optional, the column is described without it
+		}
+		return null;
+	}
+
+	/**
+	 * @return the XSD facets limiting the column to its declared size,
+	 *         empty if it has none
+	 */
+	private String getFacetXml(XSchemaRow row) {
+		int[] size = (int[]) sizes.get(Integer.valueOf(row.columnId));
+		if (size == null)
+			return "";
+		if (row.columnType.equals("string"))
+			return "<xs:maxLength value=\"" + size[0] + "\"/>";
+		if (row.columnType.equals("number")) {
+			// XSD allows no more fraction digits than total digits
+			return "<xs:totalDigits value=\"" + Math.max(size[0], size[1]) + "\"/>"
+					+ "<xs:fractionDigits value=\"" + size[1] + "\"/>";
+		}
+		return "";
+	}
+
 	private XSchemaRow getColumn(int column) {
 		for (Iterator i = columns.iterator(); i.hasNext();) {
 			XSchemaRow row = (XSchemaRow) i.next();
@@ -121,8 +179,32 @@
 	 */
 	public void deleteColumn(String columnName) {
 		XSchemaRow row = getColumn(getColumnNumber(columnName));
-		if (row != null)
+		if (row != null) {
 			columns.remove(row);
+			sizes.remove(Integer.valueOf(row.columnId));
+		}
+	}
+
+	/**
+	 * Writes the declared sizes after the default data.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(sizes);
+	}
+
+	/**
+	 * Reads the declared sizes back; older streams end before them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			sizes = (HashMap) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof)
+				throw e;
+			sizes = new HashMap();
+		}
 	}
 
 	/**
@@ -139,15 +221,22 @@
 	}
 
 	/**
-	 * @return the XSD element of the row, each column an optional element
+	 * @return the XSD element of the row, each column an optional element,
+	 *         restricted to its declared length or digits where they are known
 	 */
 	public String getSchemaXml() {
 		StringBuffer sb = new StringBuffer("<xs:element name=\"" + tableName + "\">"
 				+ "<xs:complexType><xs:sequence>");
 		for (Iterator i = columns.iterator(); i.hasNext();) {
 			XSchemaRow row = (XSchemaRow) i.next();
-			sb.append("<xs:element name=\"" + row.columnName + "\" type=\""
-					+ xsdType(row.columnType) + "\" minOccurs=\"0\"/>");
+			String type = xsdType(row.columnType);
+			String facets = getFacetXml(row);
+			sb.append("<xs:element name=\"" + row.columnName + "\"");
+			if (facets.length() == 0)
+				sb.append(" type=\"" + type + "\" minOccurs=\"0\"/>");
+			else
+				sb.append(" minOccurs=\"0\"><xs:simpleType><xs:restriction base=\"" + type + "\">"
+						+ facets + "</xs:restriction></xs:simpleType></xs:element>");
 		}
 		sb.append("</xs:sequence></xs:complexType></xs:element>");
 		return sb.toString();
